Every paging request in the article presenter asks the server for exactly 20 items. The value is written out separately in the subtitle, new-list, old-list and province-list requests. A screen that wants smaller or larger pages, such as a compact list or a denser tablet layout, has no way to ask for them. It also has no reliable way to learn which page size was requested, so it cannot tell a full page from the last one. The page size should be adjustable on the presenter, still default to 20, and reject sizes that make no sense.

Today the presenter has four methods that fetch pages of articles: getSubtitleData, getArticleListNew, getArticleList and getProvinceArticleList. Each builds its own HashMap and puts "pageno" and then "count" with the literal "20". getSubtitleData also hard-codes pageno "1". The others turn mCurrentPage into a string by appending an empty string. The class header states the rule plainly: the paging methods always ask for 20 items per page. Two of the method comments repeat the number as well, the getSubtitleData one with count "20" and the getArticleList example.

Because the size is a literal in four places, nothing outside the presenter can influence it. A screen cannot ask for it either. ArticleActivity and ArticleListFragment both create their own ArticlePresenter with `new ArticlePresenter(this)`, so each screen has its own presenter instance. A setting that lives on the presenter would therefore be naturally scoped to one screen. That fits what I want.

I considered adding a page-size argument to each of the four paging methods. That would widen signatures that the activity and fragment already call. It would also mean either breaking those calls or adding parallel overloads for every method, which multiplies the surface for one number. A per-presenter setting keeps every existing call compiling and keeps its current behaviour. It also lets a screen state its page size once, when it sets up its presenter, rather than on every load-more call. A global static setting would be wrong the other way, because the two screens may reasonably want different sizes.

The design is a public constant DEFAULT_PAGE_SIZE of 20 and a private field mPageSize that starts at that constant. Following the file's habit of prefixing members with m, the field is named mPageSize. A setPageSize method changes the field and a getPageSize method reads it back. The getter matters for the second half of the need. A list screen that wants to decide whether more pages exist can compare the number of items it received against the size it asked for, instead of assuming 20 somewhere in its own code. Exposing the constant also means such a screen can refer to the default without copying the literal.

setPageSize rejects zero and negative values with an IllegalArgumentException that includes the bad value. A count of "0" or "-5" would either return nothing or be interpreted by the server in some way I cannot rely on. Failing at the call that sets it is far easier to trace than a mysteriously empty list later. I do not impose an upper bound: the lines here give no limit, and inventing one would be guessing at the server's behaviour.

To avoid writing the new field into four maps by hand, I introduce a private helper, buildPageParams(int page). It creates the HashMap, puts "pageno" as the page number converted the same way the methods do today (page + ""), and puts "count" as mPageSize + "". Then it returns the map. Each paging method then starts from that map and adds its own extra keys. getArticleListNew adds "classid". getArticleList adds "classid" and "tname". getProvinceArticleList adds "classid" and "city". getSubtitleData calls the helper with page 1. The key names and the string form of the values stay exactly as they are, so the request the server sees is unchanged unless someone sets a different size.

getCategoryTree is deliberately left alone. It is not paged: it sends project_type and cate_id and has nothing to do with counts. Routing it through the helper would add pageno and count parameters that the category endpoint never received before. It keeps its own HashMap, and the helper builds one as well, so the HashMap import remains in use.

Take getArticleList(1, "7", null) on a presenter nobody has configured. Today it sends pageno "1", count "20", classid "7" and tname "article". With the new lines mPageSize is still 20, so buildPageParams(1) yields pageno "1" and count "20". The method then adds classid "7" and the same tname fallback, giving an identical request. If the screen first calls setPageSize(10), the same call sends pageno "1", count "10", classid "7" and tname "article". A second example is getProvinceArticleList(2, "5", city) after setPageSize(50). It sends pageno "2", count "50", classid "5" and the city, where today it could only send count "20".

The size is read when the parameter map is built, which happens synchronously inside each public method before the request is handed to doRequest or HttpRxObservable. A request that is already in flight therefore keeps the size it was sent with. A change applies from the next call onward. I note this in the setter's comment, because a screen that changes size between page 1 and page 2 would otherwise be surprised by mismatched pages. Keeping the size stable across a whole scroll session is the caller's responsibility. The field is a plain int, not volatile. These methods are probably only ever called from the main thread by the activity and fragment, the same way mView is used without any synchronisation, so I see no reason to treat this field differently.

The isNetConnect() early return still comes first in every method, before the helper is called. A presenter without a network connection still does nothing at all, as the class comment says. The cast of mView to ArticleActivity in getSubtitleData and to ArticleListFragment in getProvinceArticleList is untouched. The observer bodies, the null checks on mView, the loading and dismissLoading calls, and which success callback receives the result are all outside the scope of this change and stay as they are.

Several comments become false and need mending. The class header's "always ask for 20 items per page" becomes a statement that the paging methods use 20 unless another page size is set on the presenter. The getSubtitleData comment mentions count "20", so I reword it to say the count is the current page size. The getArticleList example now spells out that count is "20" with the default page size. The comment on getArticleListNew about page 3 being sent as "3" remains true, because the helper converts the page number the same way.

A test should pin down a few things. With a fresh presenter, each of the four paging methods sends count "20", and getSubtitleData sends pageno "1". After setPageSize(10), every one of them sends count "10" while their other keys, classid, tname with its "article" fallback, and city, are unchanged. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize returning the previous value. getCategoryTree's map contains only project_type and cate_id, with no pageno or count. Finally, a test should show that changing the size after a call does not affect the map already built for that call.

@@ -4,7 +4,8 @@
  * callback fires at all. Each then builds a string parameter map and passes the Retrofit call with
  * an HttpRxObserver either to doRequest or to HttpRxObservable, the latter with the view cast to a
  * concrete screen type. Observers send failures to onError and results to the view's matching
- * success callback. The paging methods always ask for 20 items per page.
+ * success callback. The paging methods ask for 20 items per page unless a different page size has
+ * been set on the presenter.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -26,8 +27,43 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
+    /** Number of items a paging request asks for when no other page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ArticlePresenter(ArticleView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets how many items each paging request asks for. Takes effect from the next request; a
+     * request already in flight keeps the size it was sent with. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items each paging request asks for, so a caller can tell a full page
+     * from the last, shorter one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the paging part of a request: pageno is the page number as a string and count is the
+     * current page size, so page 2 with the default size gives pageno "2" and count "20".
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageno", page + "");
+        params.put("count", mPageSize + "");
+        return params;
     }
 
     /**
@@ -65,16 +101,15 @@
     }
 
     /**
-     * Loads the first page (pageno "1", count "20") from the old article list endpoint. The view
-     * must be an ArticleActivity, or the cast throws ClassCastException before any request starts.
+     * Loads the first page (pageno "1", count equal to the current page size) from the old article
+     * list endpoint. The view must be an ArticleActivity, or the cast throws ClassCastException
+     * before any request starts.
      */
     public void getSubtitleData() {
         if (!isNetConnect()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("pageno", "1");
-        params.put("count", "20");
+        Map<String, String> params = buildPageParams(1);
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getArticleListOld(params), (ArticleActivity) mView).subscribe(new HttpRxObserver<ArticleListResult>() {
             @Override
             protected void onStart(Disposable d) {
@@ -104,9 +139,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageno", mCurrentPage + "");
-        params.put("count", "20");
+        Map<String, String> params = buildPageParams(mCurrentPage);
         params.put("classid", classId);
 
         doRequest(RetrofitUtils.create(MainService.class).getArticleList(params), new HttpRxObserver<ArticleListResult>() {
@@ -129,17 +162,15 @@
     }
 
     /**
-     * A null tname falls back to "article". For example, getArticleList(1, "7", null) sends pageno
-     * "1", count "20", classid "7" and tname "article".
+     * A null tname falls back to "article". For example, with the default page size
+     * getArticleList(1, "7", null) sends pageno "1", count "20", classid "7" and tname "article".
      */
     public void getArticleList(int mCurrentPage,String classId,String tname) {
         if (!isNetConnect()) {
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageno", mCurrentPage + "");
-        params.put("count", "20");
+        Map<String, String> params = buildPageParams(mCurrentPage);
         params.put("classid", classId);
         params.put("tname", tname == null ? "article" : tname);
 
@@ -169,9 +200,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageno", mCurrentPage + "");
-        params.put("count", "20");
+        Map<String, String> params = buildPageParams(mCurrentPage);
         params.put("classid", classId);
         params.put("city", city);
         HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getProvinceArticleList(params), (ArticleListFragment) mView).subscribe(new HttpRxObserver<ArticleListResult>() {
